The card picker only tells the screen about a selection through the click callback. A selection set in code, or the initial first-row default, is never reported. Callers should be able to ask the adapter which index is selected and which card that is, with no card for the add-card row or an out-of-range index.

Today `mSelectIndex` is written in three ways. It starts at 0, `setSelectIndex` stores any value and redraws only when the value lies between 0 and size-1, and the row click handler moves it and calls `mListener.onSelect(position)`. Only the click path tells the outside world. The withdraw screen calls `setSelectIndex(0)` after setting the listener, and that call never reaches `onSelect`. So a screen that wants the chosen card when the user confirms has to keep its own copy of the position and hope it matches. Nothing lets it read the adapter's state.

I want two read-only accessors. `getSelectIndex` returns the stored value unchanged, so callers see exactly what `setSelectIndex` stored, including out-of-range values. `getSelectedCard` resolves that value to an entity. I prefer doing the resolution inside the adapter over having every caller index into its own list, because the adapter already knows the two cases where no card is meant: an index outside `mList`, and a row whose `getType()` is 1. Binding never marks the type-1 row as selected. Its branch sets the logo, the name and the arrow icon, and never calls `setSelected`. So returning null there keeps the accessor consistent with what is drawn. Firing `onSelect` from `setSelectIndex` would be another option, but that changes behaviour for existing callers that do not expect a callback there.

Edge cases follow the same bounds the click handler uses: `mSelectIndex < 0 || mSelectIndex >= mList.size()` gives null. The list may shrink after a selection, and the check is done on every call, so a stale index yields null rather than an exception. A test should pin down that a type-1 row at the selected index gives null, and that a stored out-of-range index comes back unchanged from `getSelectIndex` while `getSelectedCard` returns null.

Take a list of [cardA, cardB, addRow]. Before any click, `getSelectIndex` gives 0 and `getSelectedCard` gives cardA. After a click on row 1 they give 1 and cardB. A click on row 2 leaves the selection at 1 and calls `onAddCard`. After `setSelectIndex(5)` they give 5 and null. With a list that holds only the add row, index 0 gives null. Today none of these values can be read at all.

@@ -62,6 +62,13 @@
         if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the stored index as it is, even when it lies outside the list.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     @Override
@@ -130,6 +137,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the card whose row is marked as selected, or null when the index lies outside the
+     * list or points at the add-card row.
+     */
+    public BankCardEntity getSelectedCard() {
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        BankCardEntity card = mList.get(mSelectIndex);
+        return card.getType() == 1 ? null : card;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_logo)
